The collections test claims that removals survive opening the screen again, but that final check can pass without showing it. It expects zero rows on a newly opened screen, which is also what the screen holds before its courses arrive. The second removal has a similar flaw: it waits for the same toast text that the first removal already produced.

Make the test fail when a removal is not kept, or when the second confirmation never appears. Check the reopened screen after each removal, and check that the right course remains after the first. All existing checks must stay.

The weak point is the last assertion of collectionIsListedRemovedAndBought. It opens a new collection screen and passes its list to MeKit.rows with an expected count of 0. rows probably polls until the adapter holds the requested number of items and then returns their views. For a count of 2 or 1 that is a real wait, but a newly created adapter most likely holds 0 items before any response is in. The wait is therefore satisfied at once, and asserting that the size of the result is 0 adds nothing.

Suppose the cancel action only drops the row from the first screen's adapter and the server still has the Scratch course. Under the present lines, the new screen starts with 0 items, rows(…, 0) returns an empty result, and the assertion compares 0 with 0 and passes. The course arrives a moment later, when nobody is looking. The comment above that assertion says the removals reached beyond the first screen's adapter, and this is exactly the case it does not exclude.

For an empty collection I need a sign that the screen has finished loading. The test already relies on one: when no data is left, the list shows an empty view whose tv_content reads "暂无收藏". So I wait until that view exists in the list and then check its text and the row count. In each polling round I also call rows with 0, because the list probably needs a layout pass before the empty view becomes a child, and because a course that does arrive then keeps that call from being satisfied. In the example above, the reopened screen receives one course, the empty view does not come up, and the test fails.

This leaves one doubt. If the screen installs its empty view before the first response, tv_content could be present early and the final check would still be weaker than it looks. That depends on the activity and still has to be checked. A fixed sleep would cover it, but it would make the test slow and dependent on timing, so I prefer a second check that does not have this problem.

That second check belongs after the first removal. At that point one course should remain, so a newly opened screen must show exactly 1 row. An adapter that has not loaded cannot satisfy this, and neither can a server that still keeps both courses. If the first removal is not kept, the new screen receives 2 courses and the wait for 1 never succeeds. If it is kept, the single row carries the name "Scratch 少儿编程". I assert that name on the reopened screen and also on the remaining row of the original screen, where only a comment states it today.

The toast has a related problem. Both removals wait for "已取消收藏", and nothing between them clears the first message. If waitToast looks at the latest shown toast, which is probable, the second wait is met by the toast from the first removal. A second cancel that shows no confirmation then goes unnoticed at that line, and only the later row count could reveal that something is wrong.

Robolectric's ShadowToast.reset() clears the recorded toasts, so I call it directly before each cancel click. With the record empty, the text from the first removal cannot answer for the second. Both removals need the same three steps of reset, click and wait, so I put them in one small helper that takes the row. Resetting only before the second removal would also work, but then the two removals would differ for no visible reason. The empty check gets a helper too, because the original screen and the reopened one should be held to the same condition.

Opening an extra screen in the middle should not disturb the rest of the flow. The test already opens a further screen at the end by the same route, and left[0] still belongs to the original screen, so the buy click acts on the same row as before. The middle check does assume that the toast appears only once the server has accepted the removal. If the toast came earlier, the new screen could read the old state, but the present test probably relies on the same order for its final screen.

What the test should pin down is then clear. After one removal, both the original and the reopened screen hold only the Scratch course. After two removals, both show the empty view with "暂无收藏" and 0 rows. Each removal produces its own confirmation. The header comment says that the screen is opened again only at the end, so it has to change as well.

@@ -2,7 +2,8 @@
  * Checks the my-collections screen for a user logged in before every test. open() taps the
  * collection entry on a newly built me tab and launches MyCollectActivity from its started intent.
  * The first test removes the two collected courses one at a time, buying the remaining one in
- * between, until the empty view shows, then opens the screen again to see that the removals stay.
+ * between, until the empty view shows. After each removal it opens a further screen and waits for
+ * what that one loads, to see that the removal stays.
  * The second posts a red-package event and follows its popup to the scholarship screen.
  */
 package com.welrovel.lanqingandroid.me
@@ -22,6 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class CollectTest {
@@ -36,6 +38,25 @@
         return TestApp.follow(MyCollectActivity::class.java)
     }
 
+    // Both removals show the same toast, so earlier ones are cleared first: the toast awaited here
+    // can then only come from this click.
+    private fun cancel(row: View) {
+        ShadowToast.reset()
+        row.findViewById<View>(R.id.tv_cancel_collect).performClick()
+        MeKit.waitToast("已取消收藏")
+    }
+
+    // Zero items alone prove little, since a newly opened screen holds none before its courses
+    // arrive. The empty view is awaited as well, and rows lays the list out again in every round.
+    private fun assertEmpty(list: RecyclerView) {
+        MeKit.until("empty view") {
+            MeKit.rows(list, 0)
+            list.findViewById<View>(R.id.tv_content) != null
+        }
+        assertEquals("暂无收藏", MeKit.text(list, R.id.tv_content))
+        assertEquals(0, MeKit.rows(list, 0).size)
+    }
+
     @Test
     fun collectionIsListedRemovedAndBought() {
         val collect = open()
@@ -44,11 +65,15 @@
         // returning their views.
         val rows = MeKit.rows(list, 2)
         assertEquals(listOf("少儿英语口语", "Scratch 少儿编程"), rows.map { MeKit.text(it, R.id.tv_course_name) })
-        rows[0].findViewById<View>(R.id.tv_cancel_collect).performClick()
-        MeKit.waitToast("已取消收藏")
+        cancel(rows[0])
         // After the first course is removed one row is left, the Scratch course, whose buy button
         // opens the payment screen.
         val left = MeKit.rows(list, 1)
+        assertEquals("Scratch 少儿编程", MeKit.text(left[0], R.id.tv_course_name))
+        // A further screen has to load its courses itself, so exactly one row there means that the
+        // removal was kept outside the first screen's adapter.
+        val kept = MeKit.rows(open().findViewById(R.id.Rv_mycollect), 1)
+        assertEquals("Scratch 少儿编程", MeKit.text(kept[0], R.id.tv_course_name))
         left[0].findViewById<View>(R.id.btn_buynow).performClick()
         val pay = TestApp.follow(CourseOrderPaymentActivity::class.java)
         MeKit.until("order") { MeKit.text(pay.window.decorView, R.id.tv_courseName) == "Scratch 少儿编程" }
@@ -58,15 +83,13 @@
 
         // left[0] is the same row view, still attached to the collection screen underneath the
         // payment screen.
-        left[0].findViewById<View>(R.id.tv_cancel_collect).performClick()
-        MeKit.waitToast("已取消收藏")
-        MeKit.rows(list, 0)
+        cancel(left[0])
         // With no data left the list shows its empty view, whose tv_content carries the
         // empty-state text.
-        assertEquals("暂无收藏", MeKit.text(list, R.id.tv_content))
-        // A second collection screen also lists nothing, so the removals reached beyond the first
-        // screen's adapter.
-        assertEquals(0, MeKit.rows(open().findViewById(R.id.Rv_mycollect), 0).size)
+        assertEmpty(list)
+        // A newly opened collection screen comes to the same empty view, so the second removal
+        // reached beyond the first screen's adapter too.
+        assertEmpty(open().findViewById(R.id.Rv_mycollect))
     }
 
     @Test
